Asking a markup definition for its tab-indented text gives an empty string, whatever it holds and whatever depth is passed. Anyone printing a definition this way cannot tell a filled one from a blank one, and the depth argument has no effect.

The text should show all seven values the definition carries, one labelled entry each, indented by the requested number of tabs. Begin and end XML often span several lines, so every line of them should stay indented beneath its label. Unset values must not make it fail, and stored values and serialized form must not change.

The method tabbedToString takes a depth called numTabs and returns an empty string literal. It reads neither the argument nor any field. The signature promises an indented rendering of the object, and the body delivers nothing, so a definition with a name, a markup file and two XML fragments renders exactly like one that was just constructed. There is no error to notice either; the output simply lacks the markup.

That matters because this type is the part of a layout, placeholder or desktop definition that says what gets written around the content. The logging classes I know of, DefACDumper and DefLogDumper, read the getters one at a time and print their own labels, so they do not suffer from this. Whoever uses the indented form does. The numTabs parameter suggests that the owning definitions probably nest this text inside their own, and that still has to be checked, since such a caller will start to receive several lines where it gets nothing today.

The content is easy to settle: the class has seven string fields, and all of them belong in the text. I put the short identifying ones first, namely name, type, markupDefinitionId, webAppName and markupFile, and then beginXml and endXml, because the fragments can be long and would otherwise push the identifying values out of sight. The labels are the field names followed by an equals sign, close to what the dumpers already write, though without their column padding.

The fragments need more care than the other five. If I joined the raw string to its label, only the first line would carry the tabs and every later line of a multi-line fragment would start at its own column, which breaks the nesting that the depth argument exists for. So a non-empty fragment goes beneath its label, each of its lines one tab deeper than the label. Any indentation inside the fragment stays after those tabs, so its own shape remains readable.

Take a definition whose name is header and whose beginXml is a div tag, a line feed and an h1 tag, rendered at depth 1. Today the result is the empty string. With the new body the first line is one tab and name=header, and the beginXml part is one tab and beginXml=, then two tabs and the div tag, then two tabs and the h1 tag. The type, if it is still empty, appears as one tab and type= with nothing after it, which tells the reader that the value is blank and not that it was forgotten.

Line ends can come in more than one form, since the markup is probably loaded from files or a database written on different platforms. I break on carriage return plus line feed, on a lone carriage return and on a lone line feed, with the pair first in the pattern so that it does not count as two breaks. String.split with its default limit drops trailing empty strings, so a fragment that ends in a line feed does not leave a line of bare tabs behind. A fragment made only of line breaks shows just its label, which is acceptable for display. The output itself always uses a line feed, so the same definition gives the same text everywhere.

The fields start out empty, but the header comment says the setters store whatever they are given, so a null can be present. Appending a null String to a StringBuffer writes the word null, which suits the short fields. Calling split on it would throw, so a null or empty fragment takes the same one-line route as the other fields. A null then reads beginXml=null on a single line, while a fragment whose text happens to be null sits on the line below its label, so the two stay distinguishable. A depth of zero or less simply gives no tabs at the label level.

Serialization is the constraint I want to be careful about. The header notes that the owning classes rely on this one being Serializable. If the serial version is left to its computed default, a new non-private method or a static initializer would alter it and make saved data unreadable. The helpers are therefore private static methods, and the line-break pattern is a private constant that the compiler can fold, so none of them enters that computation. No instance field is introduced, and the strings themselves are only read.

I considered collapsing each fragment to one line, which would make the method shorter, but it would misrepresent whitespace that may matter in markup and produce very long lines. I also considered parsing the XML to pretty-print it. The comment on beginXml and endXml says that nothing here parses them or checks that they pair up, and a begin fragment on its own is usually not well formed, so a parser would fail on ordinary input. Breaking at line ends keeps that comment true, and I extend it to say so.

A test should pin down the complete text for a filled definition at depth 0 and at depth 2, including the order of the seven labels. It should cover a fragment with each kind of line end, one with a trailing line feed, a freshly constructed definition that yields seven bare labels, and a null beginXml that renders without an exception. It is also worth asserting that the getters return the same strings after rendering, and that the computed serial version of the class matches its value from before the work.

@@ -3,7 +3,8 @@
  * content, the markup file, name, type, owning web-app name and an id string. LayoutDef,
  * PlaceholderDef and DesktopDef point to this type for their markup, and because it is
  * Serializable those classes can be written with default serialization. Every string starts empty
- * rather than null or "N/A", and the setters store whatever they are given.
+ * rather than null or "N/A", and the setters store whatever they are given. tabbedToString lists
+ * all seven values for display, indented to the depth the caller asks for.
  */
 package com.renvolin.bea.portal.model;
 
@@ -15,7 +16,7 @@
 {
     /**
      * beginXml and endXml are held separately as plain strings; nothing here parses them or checks
-     * that they pair up.
+     * that they pair up. tabbedToString only breaks them at their line ends, for display.
      */
     private String beginXml;
     private String endXml;
@@ -24,6 +25,9 @@
     private String type;
     private String webAppName;
     private String markupDefinitionId;
+
+    /** Line ends that may occur inside an XML fragment; the two-character form has to come first. */
+    private static final String LINE_BREAK = "\r\n|\r|\n";
 
     {
         beginXml = "";
@@ -106,8 +110,48 @@
     public void setMarkupDefinitionId(String markupDefinitionId) {
         this.markupDefinitionId = markupDefinitionId;
     }
+
+    /**
+     * Lists every value on a line of its own, indented by numTabs tabs. The lines of beginXml and
+     * endXml follow their label, one tab deeper.
+     */
     public String tabbedToString(int numTabs)
     {
-        return "";
+        StringBuffer buffer = new StringBuffer();
+
+        appendMarkupField(buffer, numTabs, "name", name);
+        appendMarkupField(buffer, numTabs, "type", type);
+        appendMarkupField(buffer, numTabs, "markupDefinitionId", markupDefinitionId);
+        appendMarkupField(buffer, numTabs, "webAppName", webAppName);
+        appendMarkupField(buffer, numTabs, "markupFile", markupFile);
+        appendMarkupXml(buffer, numTabs, "beginXml", beginXml);
+        appendMarkupXml(buffer, numTabs, "endXml", endXml);
+
+        return buffer.toString();
+    }
+
+    private static void appendMarkupField(StringBuffer buffer, int numTabs, String label, String value) {
+        appendMarkupTabs(buffer, numTabs);
+        buffer.append(label).append('=').append(value).append('\n');
+    }
+
+    private static void appendMarkupXml(StringBuffer buffer, int numTabs, String label, String xml) {
+        if (xml == null || xml.length() == 0) {
+            appendMarkupField(buffer, numTabs, label, xml);
+            return;
+        }
+
+        appendMarkupField(buffer, numTabs, label, "");
+        String[] lines = xml.split(LINE_BREAK);
+        for (int i = 0; i < lines.length; i++) {
+            appendMarkupTabs(buffer, numTabs + 1);
+            buffer.append(lines[i]).append('\n');
+        }
+    }
+
+    private static void appendMarkupTabs(StringBuffer buffer, int numTabs) {
+        for (int i = 0; i < numTabs; i++) {
+            buffer.append('\t');
+        }
     }
 }
